When a channel request fails, the channel header can get stuck. A refresh sets the flag that blocks load-more, and only a successful answer clears it. After one failed refresh, scrolling never asks for more channels again. A page load that fails after the footer was shown can also leave the adapter's load-more paused. On top of that, the error alert is shown even when the hosting activity is already finishing, and a null error disappears without a trace. After a failure, the strip should be able to retry. Alerts should only be shown when there is a live screen for them.

The header keeps a single boolean, refreshing, and the scroll listener's canLoadMore returns its negation. The flag is set in two places: refreshFriendsChannels sets it before scrolling to position 0 and calling presenter.refresh, and showLoadMoreFooter sets it before pausing the adapter. It is cleared in two places: setChannels and hideLoadMoreFooter. The presenter has a third way to answer, showError, and that method touches neither the flag nor the adapter. It only forwards the title and message to ErrorDialogs.showAlertIfMessage when the error is not null.

That leaves a real hole. Take a refresh triggered by a RefreshFriendsChannelsEvent. refreshing becomes true, the list jumps to the start, and presenter.refresh runs. If that request fails, the presenter reports it through showError rather than setChannels, so refreshing stays true. From then on, every scroll reaches canLoadMore, gets false, and loadMoreIfNeeded is never called. The strip only recovers if another refresh event happens to arrive and succeed. The same thing happens on the page-load path if the presenter shows the footer, the load fails, and hideLoadMoreFooter is not called before or instead of showError. In that case the flag stays set and adapter.pauseLoadMore is never balanced by resumeLoadMore. I can't rule that ordering out from this class, so the header should recover on its own rather than depend on it.

The second weakness is in the alert itself. isActive already expresses that a finishing activity is no longer a useful target, but showError ignores it and hands the context to ErrorDialogs regardless. An error that arrives just as the user leaves the screen would try to raise a dialog on a window that is going away. That is a well-known source of crashes on this platform. A null error is dropped silently, so a failed request leaves no trace in the log either.

What I want is for every error report to end the request that is in flight, so the header returns to the same state a successful answer would leave it in. The only difference should be that no data is applied. To do that correctly the header needs to know what it is recovering from. One flag cannot tell a failed refresh from a failed page load, and it cannot say whether the adapter is currently paused. So I will add two more booleans beside refreshing. refreshPending is set by refreshFriendsChannels and cleared by setChannels or showError. loadMorePaused is set by showLoadMoreFooter and cleared by hideLoadMoreFooter.

The recovery goes into a small private method that showError calls first, before it decides anything about the alert. It clears refreshPending. If loadMorePaused is still true, it calls hideLoadMoreFooter itself. That clears refreshing and loadMorePaused, logs the same debug line as a presenter-driven hide, and resumes the adapter. Otherwise it only clears refreshing. Reusing hideLoadMoreFooter keeps the footer's pause and resume paired in one place instead of duplicating the adapter call in showError.

I considered simply writing refreshing = false at the top of showError and leaving the footer alone. That fixes the refresh case but not the paused adapter, and the adapter side is the harder one to notice, because the footer state lives in the adapter. I also considered making hideLoadMoreFooter skip adapter.resumeLoadMore when it was not paused, so that a presenter calling hide after showError would not resume twice. That would change what hideLoadMoreFooter does when the presenter calls it without a preceding show, which it may well do today, so I leave that method's existing calls untouched. If the presenter does call hide after an error, the adapter receives resumeLoadMore a second time. That is probably idempotent, but it still has to be checked against the adapter.

For the alert, I deliberately do not use isActive. It treats any context that is not an Activity as inactive. Using it would suppress alerts that are shown today, for example when the header is inflated with a wrapped context. Instead I add a private check that returns true only when the context is an Activity and that activity is finishing. Only then is the alert skipped, with a debug line saying so. Every other case reaches ErrorDialogs.showAlertIfMessage exactly as before, with the same title and message.

A null error now goes through the same recovery and is logged through MusLogger.debugCaller with whether a refresh was pending, then returns without an alert, as before. A real error is logged with the same pending-refresh indicator plus its title and message before the alert decision. That makes a failed refresh distinguishable from a failed page load when reading the log. I capture refreshPending into a local before the recovery resets it, so the log reflects the request that actually failed.

Here are two concrete cases. First, a refresh that fails with a title and message. Today, refreshing is true after refreshFriendsChannels, stays true after showError, and canLoadMore returns false indefinitely. The alert is shown. With the new lines, showError logs refresh=true, refreshPending and refreshing both become false, canLoadMore returns true on the next scroll, and the alert is shown as long as the activity is not finishing. Second, a page load where showLoadMoreFooter ran and then showError arrives with a null error. Today nothing happens at all: refreshing stays true and the adapter stays paused. With the new lines, hideLoadMoreFooter runs from the recovery, the adapter is resumed, refreshing is false, and the log records a null error with refresh=false.

setChannels also has to clear refreshPending, otherwise a successful refresh would leave it set and a later page-load error would be logged as a refresh failure. showLoadMoreFooter and hideLoadMoreFooter each gain one assignment to loadMorePaused. Their existing comment needs to mention that a failed page load reported through showError also reverses the pause. The Javadoc on refreshing and on refreshFriendsChannels both state who clears the flag, and they would become false once showError clears it too, so both are updated. The comment inside showError is rewritten to describe the new order: recovery first, then the null check, then the finishing check.

Some things stay as they are. The event subscriptions, the unread-state path, loadMoreIfNeeded with its minimum-id anchor, the transition bundle and the Navigator calls are untouched. The public methods keep their signatures, and the generated view binding only touches the recycler view field, so it is unaffected. The order in which showError reaches ErrorDialogs relative to the presenter's own calls does not change either. The header's internal state is simply consistent by the time the alert appears.

A test should drive the view through the presenter callbacks with a fake adapter and a recording scroll listener. After refreshFriendsChannels followed by showError, canLoadMore must return true. After showLoadMoreFooter followed by showError(null), the adapter must have seen exactly one pause and one resume, and canLoadMore must be true. After showLoadMoreFooter, hideLoadMoreFooter, then showError, no extra resume should come from the recovery. A finishing activity host must not produce an alert. A non-Activity context must still produce one, which pins down that the alert check is narrower than isActive.

@@ -51,10 +51,20 @@
     private ChannelListAdapter adapter;
     private ChannelsPresenter presenter;
     /**
-     * Set by a refresh or by showing the footer, and cleared by setChannels or hideLoadMoreFooter;
-     * while it is true, canLoadMore reports false.
+     * Set by a refresh or by showing the footer, and cleared by setChannels, hideLoadMoreFooter or
+     * a failed request reported through showError; while it is true, canLoadMore reports false.
      */
     private boolean refreshing;
+    /**
+     * True from refreshFriendsChannels until the presenter answers with setChannels or showError,
+     * so a failed refresh can be told apart from a failed page load.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter's load-more is paused by showLoadMoreFooter and not yet resumed by
+     * hideLoadMoreFooter; a failed page load resumes it so the list does not stay stuck.
+     */
+    private boolean loadMorePaused;
 
     public NotificationChannelHeader(Context context) {
         super(context);
@@ -137,11 +147,13 @@
 
     /**
      * Sets refreshing first, so the scroll back to position 0 cannot start a load-more, then asks
-     * the presenter for fresh data; setChannels clears the flag again.
+     * the presenter for fresh data; setChannels clears the flag again, and so does showError when
+     * the refresh fails.
      */
     public void refreshFriendsChannels() {
         MusLogger.debugCaller("onEventRefreshFriendsChannels: ");
         refreshing = true;
+        refreshPending = true;
         mRecyclerView.scrollToPosition(0);
         presenter.refresh();
     }
@@ -184,11 +196,45 @@
 
     @Override
     public void showError(ApiError error) {
-        // A null error is ignored; otherwise the title and message go to
-        // ErrorDialogs.showAlertIfMessage.
-        if (error != null) {
-            ErrorDialogs.showAlertIfMessage(getContext(), error.getTitle(), error.getMessage());
-        }
+        // Any error ends the request that is running: the flags that block load-more are cleared
+        // and a paused footer is resumed, so the next scroll or refresh can try again. A null error
+        // is only logged; otherwise the title and message go to ErrorDialogs.showAlertIfMessage,
+        // unless the hosting activity is already finishing.
+        boolean failedRefresh = refreshPending;
+        recoverFromFailedRequest();
+        if (error == null) {
+            MusLogger.debugCaller("showError: null error, refresh=%s", failedRefresh);
+            return;
+        }
+        MusLogger.debugCaller("showError: refresh=%s, title=%s, message=%s",
+                failedRefresh, error.getTitle(), error.getMessage());
+        if (isHostFinishing()) {
+            MusLogger.debugCaller("showError: host is finishing, alert skipped");
+            return;
+        }
+        ErrorDialogs.showAlertIfMessage(getContext(), error.getTitle(), error.getMessage());
+    }
+
+    /**
+     * Resets the state that a running refresh or page load holds, so a failure does not leave
+     * canLoadMore reporting false for good or the adapter's load-more paused.
+     */
+    private void recoverFromFailedRequest() {
+        refreshPending = false;
+        if (loadMorePaused) {
+            hideLoadMoreFooter();
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Unlike isActive, a context that is not an Activity does not count here: the alert is only
+     * skipped when there is an activity and it is finishing.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -215,14 +261,17 @@
     @Override
     public void setChannels(ChannelsRequest channels) {
         refreshing = false;
+        refreshPending = false;
         adapter.updateChannelData(channels);
     }
 
     @Override
     public void showLoadMoreFooter() {
         // Showing the footer marks a load as running and pauses the adapter's load-more;
-        // hideLoadMoreFooter reverses both.
+        // hideLoadMoreFooter reverses both, and so does a failed page load reported through
+        // showError.
         refreshing = true;
+        loadMorePaused = true;
         MusLogger.debugCaller("showLoadMoreFooter: ");
         adapter.pauseLoadMore();
     }
@@ -230,6 +279,7 @@
     @Override
     public void hideLoadMoreFooter() {
         refreshing = false;
+        loadMorePaused = false;
         MusLogger.debugCaller("hideLoadMoreFooter: ");
         adapter.resumeLoadMore();
     }
